Wrapping and unwrapping with the RC4 wrap token picks how the RC4 seal key is seeded, either from the big-endian sequence number or from the encrypted sequence checksum, solely from a JVM-wide compatibility switch. A context talking to a peer that uses the other convention gets BAD_MIC on every sealed message, and one process cannot serve both kinds of peer. I want the token to accept sealed messages built under either convention and report which one the peer used. A caller should also be able to choose the convention for one token without touching the global setting.

Today the choice between the two seal-key seeds appears twice in this class, once in `wrap()` and once in `parseToken()`. Each time it is derived from `!GSSUtil.is2478Behavior()`. When that is true, the four bytes written by `Krb5Token.writeIntBE(sequenceNumber, ...)` go into `encryptSeal`. Otherwise the encrypted sequence checksum is used, which is `sequence` on the wrap side and `parsed.getChecksum()` on the parse side. Either way `encryptSeal` XORs the key bytes with `KEY_XOR_MASK` and derives the RC4 key for the payload from that seed. The setting is process wide and read fresh on every call. Nothing on the token can override it, and nothing records what the peer did.

The result is a hard interoperability failure. Suppose the peer seeds with the checksum while this side seeds with the sequence number. `decryptPayload` then yields bytes of the correct length but the wrong content. `computeMac` over the salt, header and those bytes does not match `parsed.getMac()`, and the caller gets `BAD_MIC` with `messages[16]` for a token that is perfectly genuine. The only remedy is flipping the global switch, which breaks every other peer in the same process.

The sequence-number recovery does not depend on this choice. `verifySequenceChecksum` runs on the header's checksum and MAC before any decryption, so the sequence number is known whichever seed the peer used. That gives a cheap way to detect the convention after the fact. Decrypt with the preferred seed and check the MAC. If it fails, decrypt again with the other seed and check again. The MAC is keyed, so garbage from the wrong seed will not verify, and a verifying alternate is genuine evidence of the peer's convention.

I keep the preferred attempt first and the alternate second so the common case costs nothing extra. To avoid hashing the payload twice on the success path, I compute the MAC once inside the sealed branch and carry it to the final check. For unsealed tokens, where `sealAlgorithm == 9`, the MAC is still computed at the final check as today. The MAC input assembly (salt, header, plain) moves into a small helper so both attempts and the unsealed path build it identically. `parsed.getHeader()` moves up to be available inside the branch; it is a plain getter, probably without side effects.

Order of failures matters. Today a too-short unsealed payload fails while allocating the `message` array, before the MAC is checked. That exception lands in the generic catch and becomes FAILURE with `messages[15]`. I therefore leave the strip of confounder and pad where it is, between the seal-algorithm branch and the MAC comparison. The sealed path cannot hit that case, because `decryptPayload` already refuses plaintexts shorter than `CONFOUNDER_LENGTH + PAD_LENGTH`. Both attempts decrypt the same payload length with RC4, so the first attempt throws exactly what it throws today.

When neither seed verifies, `plain` and `mac` keep the values from the preferred attempt, and the final comparison throws `BAD_MIC` with `messages[16]` as before. Tampered or mis-keyed tokens fail the same way they do now. The only visible difference is that such a failure now costs two RC4 passes and two MACs instead of one.

For the per-token choice I add a nullable `Boolean` field. Null means "follow `GSSUtil.is2478Behavior()`", so every existing construction path, including the test that builds a type-1 token and the stream subclass that goes through `parseToken`, behaves exactly as today. One package-private setter lets a context pin the convention for a wrap token, or state a preference on an incoming token before unwrapping. A getter returns the field. On a token produced by `parseToken` the field holds the convention that actually verified, or null if the message was not sealed. A context can read that and set it on its next outgoing token to mirror the peer.

I considered a second global switch that turns the fallback on or off. That would reintroduce the process-wide coupling this change is meant to break. The fallback cannot accept anything the key holder did not produce, so always trying it is safe. I also considered retrying at the context level by unwrapping twice, but only this class knows the seed is the variable part. Retrying higher up would repeat the header parsing and sequence verification for nothing.

On the wrap side I replace the duplicated if/else with one call. It uses a helper that resolves the effective convention: the token's own field when set, otherwise the global switch. A second helper returns either the four big-endian sequence bytes or the given checksum. Under the default, the bytes passed to `encryptPayload` are identical to today's, so emitted tokens do not change unless a caller opts in. `sequence` is still written into the token after the header, and the MAC is still computed over the same `plain` layout, so the wire format is untouched.

Here is a concrete case. Take sequence number 5 with the global switch meaning "use the sequence number". Today the parse side seeds the seal key with the bytes 0, 0, 0, 5. A peer that seeded with its encrypted checksum gets `BAD_MIC`. With the new lines, the first attempt uses 0, 0, 0, 5 and fails the MAC. The second attempt uses `parsed.getChecksum()` and verifies, so `plain` becomes the alternate. The returned type-3 token carries the stripped message, privacy true, and reports false for the sequence-number seed.

The reverse case works the same way. With the same global switch, a token sealed by a peer that also uses the sequence number verifies on the first attempt. The result is identical to today's except that the returned token reports true. An unsealed token with algorithm 9 reports null, because no seal key was involved.

The returned token is built exactly as before, with the same `MessageProp` carrying only the privacy flag and the same `selectAlgorithm(sealAlgorithm, this.key)` context. The detected convention is assigned to its private field afterwards. That is legal because the result is the same class. The subclass's `unwrap()` returns whatever `parseToken` gives, so it gains the report without any change of its own.

Nothing else in the class needs to move. `encryptPayload`, `decryptPayload`, `encryptSeal` and `computeMac` keep their signatures and behaviour. `getPayload()` is untouched, and no message index changes. `GSSUtil` stays imported because the resolving helper still consults it.

A test should cover four cases. First, a token wrapped with the field forced to each value unwraps on a token whose preference is the opposite value, and reports the sender's convention. Second, with the field left null, wrapped bytes are independent of any new state, apart from the random confounder. Third, a token with a flipped byte in its payload still fails with `BAD_MIC` under both conventions. Fourth, an integrity-only token reports null.

@@ -26,6 +26,10 @@
    private int dataLength;
    private byte[] payload;
    private Debug debug = new Debug();
+   // How the RC4 seal key is seeded: true for the big-endian sequence number,
+   // false for the encrypted sequence checksum, null to follow the global setting.
+   // On a token produced by unwrapping it reports the derivation that verified.
+   private Boolean sealWithSequenceNumber;
    private static final String[] messages;
 
    // Message strings are stored XOR-encoded and decoded when the class loads.
@@ -94,6 +98,18 @@
 
    protected KrbWrapToken(int type, MessageProp prop, int sequenceNumber, boolean initiator, EncryptionKey key, KrbContext context) throws GSSException {
       super(type, prop, sequenceNumber, initiator, key, context);
+   }
+
+   // Chooses the seal key derivation for this token, overriding the global
+   // setting; null restores the global behaviour.
+   void setSealWithSequenceNumber(Boolean useSequenceNumber) {
+      this.sealWithSequenceNumber = useSequenceNumber;
+   }
+
+   // For an unwrapped message, the derivation the peer used, or null when the
+   // message was not encrypted; otherwise the value set on this token.
+   Boolean getSealWithSequenceNumber() {
+      return this.sealWithSequenceNumber;
    }
 
    @Override
@@ -134,15 +150,8 @@
          byte[] mac = this.computeMac(this.key, plain);
          SequenceChecksum checksum = new SequenceChecksum(this.initiator, mac, this.key);
          byte[] sequence = checksum.computeSequenceChecksum(this.sequenceNumber);
-         boolean useSequenceNumber = !GSSUtil.is2478Behavior();
-         byte[] encrypted;
-         if (useSequenceNumber) {
-            byte[] sequenceBytes = new byte[4];
-            Krb5Token.writeIntBE(this.sequenceNumber, sequenceBytes);
-            encrypted = this.encryptPayload(this.key, sequenceBytes, plain, this.messageProp.getPrivacy());
-         } else {
-            encrypted = this.encryptPayload(this.key, sequence, plain, this.messageProp.getPrivacy());
-         }
+         byte[] sealSeed = sealInput(this.sealsWithSequenceNumber(), this.sequenceNumber, sequence);
+         byte[] encrypted = this.encryptPayload(this.key, sealSeed, plain, this.messageProp.getPrivacy());
 
          int expected = CONFOUNDER_LENGTH + this.data.length + PAD_LENGTH;
          if (encrypted.length != expected) {
@@ -183,16 +192,26 @@
          int sequenceNumber = new SequenceChecksum(this.initiator, parsed.getMac(), this.key).verifySequenceChecksum(parsed.getChecksum());
          boolean privacy = true;
          byte[] plain = null;
+         byte[] mac = null;
+         Boolean peerSealedWithSequenceNumber = null;
+         byte[] header = parsed.getHeader();
          int sealAlgorithm = parsed.getSealAlgorithm();
          if (sealAlgorithm == 7) {
             privacy = true;
-            boolean useSequenceNumber = !GSSUtil.is2478Behavior();
-            if (useSequenceNumber) {
-               byte[] sequenceBytes = new byte[4];
-               Krb5Token.writeIntBE(sequenceNumber, sequenceBytes);
-               plain = this.decryptPayload(this.key, sequenceBytes, parsed.getPayload());
-            } else {
-               plain = this.decryptPayload(this.key, parsed.getChecksum(), parsed.getPayload());
+            boolean useSequenceNumber = this.sealsWithSequenceNumber();
+            plain = this.decryptPayload(this.key, sealInput(useSequenceNumber, sequenceNumber, parsed.getChecksum()), parsed.getPayload());
+            mac = this.computeWrapMac(header, plain);
+            peerSealedWithSequenceNumber = Boolean.valueOf(useSequenceNumber);
+            // Peers differ in how they seed the seal key; when the preferred
+            // derivation does not verify, try the other one before failing.
+            if (!MessageDigest.isEqual(mac, parsed.getMac())) {
+               byte[] alternate = this.decryptPayload(this.key, sealInput(!useSequenceNumber, sequenceNumber, parsed.getChecksum()), parsed.getPayload());
+               byte[] alternateMac = this.computeWrapMac(header, alternate);
+               if (MessageDigest.isEqual(alternateMac, parsed.getMac())) {
+                  plain = alternate;
+                  mac = alternateMac;
+                  peerSealedWithSequenceNumber = Boolean.valueOf(!useSequenceNumber);
+               }
             }
          } else if (sealAlgorithm == 9) {
             plain = parsed.getPayload();
@@ -204,26 +223,44 @@
          // Strip the confounder and the pad byte.
          byte[] message = new byte[plain.length - CONFOUNDER_LENGTH - PAD_LENGTH];
          System.arraycopy(plain, CONFOUNDER_LENGTH, message, 0, message.length);
-         byte[] header = parsed.getHeader();
-         byte[] macInput = new byte[USAGE_SALT.length + header.length + plain.length];
-         System.arraycopy(USAGE_SALT, 0, macInput, 0, USAGE_SALT.length);
-         int pos = USAGE_SALT.length;
-         System.arraycopy(header, 0, macInput, pos, header.length);
-         System.arraycopy(plain, 0, macInput, pos + header.length, plain.length);
-         byte[] mac = this.computeMac(this.key, macInput);
+         if (mac == null) {
+            mac = this.computeWrapMac(header, plain);
+         }
          if (!MessageDigest.isEqual(mac, parsed.getMac())) {
             I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[16]);
          }
 
          MessageProp prop = new MessageProp(false);
          prop.setPrivacy(privacy);
-         return new KrbWrapToken(3, message, 0, message.length, prop, sequenceNumber, this.initiator, this.key, this.selectAlgorithm(sealAlgorithm, this.key));
+         KrbWrapToken result = new KrbWrapToken(3, message, 0, message.length, prop, sequenceNumber, this.initiator, this.key, this.selectAlgorithm(sealAlgorithm, this.key));
+         // Report which seal key derivation verified, so the context can mirror the peer.
+         result.sealWithSequenceNumber = peerSealedWithSequenceNumber;
+         return result;
       } catch (GSSException e) {
          throw e;
       } catch (Exception e) {
          I18NException.throwGSSException(GSSException.FAILURE, 0, messages[15], new String[]{e.toString()});
          return null;
       }
+   }
+
+   private boolean sealsWithSequenceNumber() {
+      if (this.sealWithSequenceNumber != null) {
+         return this.sealWithSequenceNumber.booleanValue();
+      }
+
+      return !GSSUtil.is2478Behavior();
+   }
+
+   // Seed for the seal key: the big-endian sequence number or the encrypted checksum.
+   private static byte[] sealInput(boolean useSequenceNumber, int sequenceNumber, byte[] checksum) {
+      if (useSequenceNumber) {
+         byte[] sequenceBytes = new byte[4];
+         Krb5Token.writeIntBE(sequenceNumber, sequenceBytes);
+         return sequenceBytes;
+      }
+
+      return checksum;
    }
 
    private byte[] encryptPayload(EncryptionKey key, byte[] sequence, byte[] plain, boolean privacy) throws Exception {
@@ -260,6 +297,16 @@
       EncryptionKey maskedKey = new EncryptionKey(masked, key.getKeyType(), key.getKeyVersionNumber());
       KeyCipher cipher = new KeyCipher(maskedKey, sequence, 0);
       return cipher.getKey();
+   }
+
+   // MAC over salt | header | confounder | data | pad, as carried in a received token.
+   private byte[] computeWrapMac(byte[] header, byte[] plain) throws Exception {
+      byte[] macInput = new byte[USAGE_SALT.length + header.length + plain.length];
+      System.arraycopy(USAGE_SALT, 0, macInput, 0, USAGE_SALT.length);
+      int pos = USAGE_SALT.length;
+      System.arraycopy(header, 0, macInput, pos, header.length);
+      System.arraycopy(plain, 0, macInput, pos + header.length, plain.length);
+      return this.computeMac(this.key, macInput);
    }
 
    private byte[] computeMac(EncryptionKey key, byte[] input) throws Exception {
